The full-screen product image viewer can only be paged by swiping, which is awkward on a tablet or desktop-class device with a keyboard attached. We want the arrow keys, Page Up/Page Down, Home and End to move between images, with the arrows following the visual direction in right-to-left layouts. System key combinations must keep working. The viewer also goes back to the image it was opened on whenever it is recreated, which connecting a keyboard can cause. It should stay on the image the user was looking at.

Nothing in the viewer's setup deals with keys today. onViewCreated inflates the overlay binding, calls setupViewPager and posts alignOverlays. The only input wired up at the end of the pager setup is a click listener on binding.back. ViewPager2 does not turn pages on arrow keys by itself, so with a keyboard the arrows at best move focus around. Page Up, Page Down, Home and End have no paging meaning here at all.

The second half of the problem is the position. The pager setup posts scrollToIndex, which calls setCurrentItem(index, false), and the label text is taken from colors[index]. The index property comes from the fragment's arguments, and those do not change while the user swipes. onViewCreated receives savedInstanceState but only passes it to super, so a recreated fragment jumps to the page it was first opened on.

The two belong together because connecting or removing a keyboard is a configuration change. Unless the hosting activity declares that it handles that change, which still has to be checked in the manifest, the activity is recreated. Without a fix, plugging in a keyboard to browse the images would be the very action that loses the user's place. Rotation goes down the same path, so it benefits as well.

Take four images opened with index 1, with the user now on page 3. After a recreation, the present lines set the label to colors[1] and call setCurrentItem(1, false), so the user is moved back two images. With the new lines, onSaveInstanceState stores 3, startPage becomes 3, the label starts as colors[3] and the jump goes to page 3. On a first opening savedInstanceState is null, so startPage equals index and nothing differs from today.

I considered dropping the posted jump after a recreation and relying on the state that ViewPager2 saves for itself. That leaves the initial label to be solved separately, because it is set synchronously during setup. It also makes the result depend on when the view state is restored relative to the adapter. One explicit startPage value that feeds both the label and the jump is easier to follow. Writing the page back into the arguments would also work, but it blurs what the caller asked for with what the user did afterwards.

onSaveInstanceState only writes the page when hasBinding() is true, since the pager can only be read while the view exists. If there is no view, the key is simply absent, and getInt(STATE_PAGE_KEY, index) falls back to the argument. I do not want to save startPage in that case, because it is still 0 when no view has ever been created, and 0 would override a valid start index.

For the keys I use the dialog's own key listener. A dialog offers a key event to that listener before it goes to the window's focused view. Paging therefore works whether focus is on the back button, inside a page or nowhere in particular. A key listener on the pager would only fire while the pager itself has focus, which is not something I want to have to maintain. The dialog already exists by the time onViewCreated runs, so the listener can be set right after the pager is configured.

The arrows need a direction check. In a left-to-right layout the right arrow means current + 1, while in a right-to-left layout the next image sits on the left, so the same key has to mean current - 1. I read pager.layoutDirection at the time of the key press. Page Up, Page Down, Home and End describe order rather than a side of the screen, so they are not mirrored. All this assumes that the pager scrolls horizontally, which is the ViewPager2 default and probably what the layout uses.

The target page is limited to the range of images. With three images on page 0 in a left-to-right layout, the right arrow gives 1, and the pager scrolls there with an animation. On page 2 the same key gives 3, which is cut back to 2, the page already showing. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn(0, -1) would throw if the image list were ever empty.

What happens at the ends needs some care. If a fresh press has nowhere to go, the listener returns false, so the key continues to normal focus navigation and a D-pad user is not trapped in the pager. A held key is different: someone holding the right arrow to run through the images would otherwise see focus wander off as soon as the last image is reached. Repeats that hit the end are therefore consumed, which repeatCount > 0 identifies. Repeats also move without animation, so that scrolls do not pile up behind a held key.

Only ACTION_DOWN events without modifiers are acted on. Alt with the left arrow, for example, commonly means going back, and the viewer should not take it over. Key-up events and all keys outside the six return false and proceed exactly as they do now, so closing the dialog with the Back key is unaffected. The listener also checks hasBinding() first, because a late key event must not reach for a binding that is already released.

Moving the page through setCurrentItem means key navigation triggers the same page-selected callbacks as a swipe. The label and the page indicator should follow without any code of their own, also while a page is expanded, since that logic should not care how the page changed. It is worth confirming by hand that an expanded page behaves the same when it is left by key as when it is swiped away.

Callers are not affected. The product screen and the shopping cart dialog both build the viewer through newInstance and show it with their child fragment manager, and neither the factory nor its arguments change. The saved page uses its own key in the saved-state bundle, separate from the argument keys. State saved by an earlier version simply lacks that key and falls back to index.

Tests should pin down the paging rules first: right from page 0 of three gives page 1, right from page 0 in a right-to-left layout stays put and returns false, and End gives page 2. A repeated right arrow on the last page must return true without moving, and Alt with the left arrow must return false. For the position, a test should open the viewer at index 1, move to page 3, recreate the fragment, and expect both the pager and the label to show page 3.

@@ -5,13 +5,16 @@
  * the getters re-read it on each access. When a page reports it expanded, a second overlay binding
  * is added to the dialog window's decor view and takes over the name label and page indicator;
  * collapsing removes it and shows the in-layout ones again. On dismiss, a callback set by the
- * caller receives the pager's final page.
+ * caller receives the pager's final page. Besides swiping, pages can be turned with the arrow,
+ * Page Up, Page Down, Home and End keys of a hardware keyboard, and the page showing is kept when
+ * the fragment is recreated.
  */
 package app.productdetail
 
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      * not on each swipe.
      */
     private var pageChangeListener: OnPageChangeCallback? = null
+    /**
+     * Page the pager opens on: the page saved before a recreation if there is one, otherwise the
+     * index argument. It is set in onViewCreated, before the pager is set up, and does not follow
+     * later page changes.
+     */
+    private var startPage = 0
 
     companion object {
         fun newInstance(
@@ -75,6 +84,7 @@
         private const val COLORS_KEY = "key_colors"
         private const val IMAGE_KEY = "key_images"
         private const val LOW_RES_IMAGE_KEY = "key_low_res_images"
+        private const val STATE_PAGE_KEY = "state_page"
     }
 
     override fun createBinding(
@@ -118,11 +128,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to read; the index argument is used again in that case.
+        if (hasBinding()) {
+            outState.putInt(STATE_PAGE_KEY, binding.pager.currentItem)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding2 =
             ProductFullScreenDecoViewBinding.inflate(LayoutInflater.from(view.context))
+        // Connecting a keyboard or rotating can recreate the fragment, which must not send the
+        // user back to the page it was first opened on.
+        startPage = savedInstanceState?.getInt(STATE_PAGE_KEY, index) ?: index
         setupViewPager()
+        setupKeyNavigation()
         // Posted so the views have been laid out before alignOverlays copies their y positions.
         view.post { alignOverlays() }
     }
@@ -217,7 +239,7 @@
             post { scrollToIndex(this) }
 
             // Only the text is set here; visibility is decided by onPageSelected.
-            binding.name.text = colors[index]
+            binding.name.text = colors[startPage]
             binding.back.setOnClickListener(::closeOnClick)
         }
     }
@@ -230,8 +252,60 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Lets a hardware keyboard turn the pages. The dialog offers each key to this listener before
+     * the focused view gets it, so paging works wherever the focus is.
+     */
+    private fun setupKeyNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event -> turnPageOnKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is used up here; any other key goes on to the dialog as usual.
+     */
+    private fun turnPageOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A key may arrive after the view is gone, and combinations such as Alt+Left are left to
+        // the system.
+        if (!hasBinding() || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val pager = binding.pager
+        val target = targetPage(keyCode, pager) ?: return false
+        val held = event.repeatCount > 0
+        if (target == pager.currentItem) {
+            // At either end a fresh press is passed on, so it can still move the focus; a held
+            // key just stops there.
+            return held
+        }
+        // A held key jumps from page to page, so scroll animations do not pile up.
+        pager.setCurrentItem(target, !held)
+        return true
+    }
+
+    /**
+     * Page the key leads to, limited to the existing pages, or null if it is not a paging key.
+     * The arrows follow the screen, so they swap in a right-to-left layout; the other keys follow
+     * the page order.
+     */
+    private fun targetPage(keyCode: Int, pager: ViewPager2): Int? {
+        val current = pager.currentItem
+        val lastPage = images.lastIndex
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        // The lower bound comes last, so an empty image list gives 0 rather than -1.
+        return target.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
     private fun scrollToIndex(targetView: ViewPager2) {
-        targetView.setCurrentItem(index, false)
+        targetView.setCurrentItem(startPage, false)
     }
 
     private fun closeOnClick(view: View?) {
